The fishery screen treats sun times and weather as one all-or-nothing fetch. If the sunrise/sunset lookup fails, the weather is never requested, and nothing is shown except the network-problem dialog. If the weather fails, sun times that did arrive are thrown away. Once the dialog is dismissed, the user can only get a new attempt by leaving the screen and reopening it. Each part should appear whenever it succeeds on its own. After a weather failure, tapping the weather area should try again, so a brief connection drop does not leave the screen empty.

Today onCreate starts a single ExecuteAndProcessHttpResponses task. Its doInBackground wraps both network calls in one try block. getSunTime runs first, then getWeather. Only after both return is sunTime stored in the WeatherResult. Any IOException, JSONException or other exception from either call lands in the shared catch blocks and sets failed to true. onPostExecute then has just two outcomes. When failed is false it calls setSunTime and setWeatherValues. When it is true it calls builder.show() and nothing else. The two results are therefore coupled, even though they come from separate services and neither needs the other.

Two concrete cases show the cost. Suppose the sun-time service is unreachable but the weather service answers normally. getSunTime throws an IOException, getWeather is never called, failed becomes true, and the user sees only the network-problem dialog with every weather view left at its layout text. Now suppose the sun-time call succeeds and getWeather returns a bean whose getWeather() is null. failed is computed as true and the sunrise/sunset values already in hand are discarded. In both cases half of the information could have been shown.

The second gap is recovery. The task is created once in onCreate. The AlertDialog.Builder from DialogBuilder.buildNetworkProblemDialog is shown once, and nothing starts another fetch. A short outage on a phone by a lake is common, yet the only way to try again is to back out and reopen the screen. For an activity whose job is to show conditions at the fishery, that is a real gap.

My plan is to split doInBackground into two independent try blocks. The first calls getSunTime and stores the result straight into weatherResult.sunTime. Its catch blocks keep the existing structure of IOException, then JSONException, then Exception, with the same logging style, and do nothing else, so a failure leaves sunTime null. The second block calls getWeather and catches IOException and then Exception. getWeather only declares IOException, but the old code also absorbed runtime exceptions and I want that to hold. After both blocks the failure flag is computed from the weather alone. The boolean on WeatherResult becomes weatherFailed, because it now describes only the weather, and it is true when the bean is null or its current-weather part is null.

onPostExecute always calls setSunTime(result.sunTime) first. That is safe because setSunTime already returns early on a null SunTime and skips null sunrise or sunset values. After that, the weather flag decides whether to fill the views with setWeatherValues or to show the dialog and offer a retry.

Under the new code, the first example gives this: the sun call throws, sunTime stays null, getWeather still runs and succeeds, weatherFailed is false, and all weather and forecast views are filled while the sunrise and sunset views keep their layout text. No dialog appears, because the screen's main content loaded. In the second example the sunrise and sunset lines show the fetched times, the dialog appears because the weather failed, and the weather area becomes tappable. When both fail, the result matches today's: nothing is filled and the dialog is shown.

For the retry, I take the construction out of onCreate and put it in a small loadWeather(celcius) method. It builds a new ExecuteAndProcessHttpResponses with the fishery coordinates and a fresh network-problem builder each time. onCreate calls it once with the celcius string it already reads. A fresh builder per run is cleaner than reusing the one a finished task holds. A builder can be shown more than once, but giving each task its own keeps the tasks independent, and it costs only one call to DialogBuilder, which this file already makes.

The second helper, enableWeatherRetry, is called from onPostExecute on the failure branch. It sets one click listener on both the weather description TextView and the icon ImageView. Those two views belong to the weather block the user is looking at, and both fields already exist. When tapped, the listener clears itself from both views and calls loadWeather. Clearing first means a quick double tap cannot start two tasks in parallel. The new task shows its own progress dialog in onPreExecute, which also blocks further taps while it runs. If the retry fails again, onPostExecute installs the listener again, so the user can keep trying for as long as the network is down.

The user needs to learn that tapping does something. The failure branch therefore sets the weather TextView to a short "Tap to retry" hint. There is probably no string resource for this. The file already uses literal English text for the email chooser title, so a literal here fits the existing style. When a later retry succeeds, setWeatherValues overwrites the description with the real weather text, and the hint disappears on its own.

I considered whether setWeatherValues needs to clear forecastListView before appending rows, since its comment warns that a second call would add duplicates. With this design it is only reached when weatherFailed is false, and a retry is offered only after a failure. So within one screen instance it still runs at most once, and the warning stays accurate. Clearing the container could also remove placeholder children the layout may define, so I leave that method alone.

I also drop the dialog.dismiss() call that sat in the IOException branch. It ran on the background thread, which is the wrong thread for touching a dialog. onPostExecute already dismisses the progress dialog whenever it is showing, so the comment about the IOException path no longer applies and goes too. Several comments also become false and need updating: the header comment says the task either fills the views or shows the dialog, the WeatherResult javadoc names the old failed field, and the task's javadoc only says what it keeps for later on the UI thread. I rewrite each to match the new flow. The catch-all "null" log message stays as written to keep log output consistent.

There is one edge I accept. A retry refetches the sun times as well, even if they arrived the first time. The cost is one extra small request. In return, a failed sun fetch from the first attempt can also recover, and setSunTime simply writes the same values again. A weather success with a sun failure offers no retry, because the screen's main content is present and an extra tap target would be confusing.

A test should pin down five things. With the sun service failing and the weather service working, the weather views are filled and no dialog is shown. With the weather failing and the sun service working, the sunrise and sunset texts are set, the dialog is shown and the weather text reads the retry hint. With both failing, the dialog is shown. A tap on the icon after a failure starts exactly one new task, even when tapped twice. A successful retry replaces the hint with the weather description and adds the forecast rows only once.

@@ -3,9 +3,10 @@
  * launching intent, then fetches weather, forecast and sunrise/sunset times for its coordinates in
  * a background task. onCreate checks the package signature, fills the static views from the
  * MyFishery record kept in a field, and starts ExecuteAndProcessHttpResponses. That task calls
- * getSunTime and getWeather off the UI thread and packs both into a WeatherResult. Back on the UI
- * thread it either fills the views through setSunTime and setWeatherValues or shows the
- * network-problem dialog. Two buttons close the screen or delete the fishery after confirmation.
+ * getSunTime and getWeather off the UI thread, each on its own, and packs both into a
+ * WeatherResult. Back on the UI thread it shows whatever sun times arrived, then either fills the
+ * weather views through setWeatherValues or shows the network-problem dialog and lets a tap on
+ * the weather area retry. Two buttons close the screen or delete the fishery after confirmation.
  */
 package pl.evrelia.ryboszukacz;
 
@@ -195,12 +196,9 @@
 		}
 		if(noOwnerInf)
 			findViewById(R.id.textView3).setVisibility(View.GONE);
-		// The network-problem dialog builder is handed to the task and shown only if the result is
-		// marked failed.
-		new ExecuteAndProcessHttpResponses(this, myFishery.getLatitude(),
-				myFishery.getLongitude(),
-				DialogBuilder.buildNetworkProblemDialog(this),
-				celcius).execute();
+		// Sun times and weather are loaded in the background; a failed weather fetch shows the
+		// network-problem dialog and can be retried by tapping the weather area.
+		loadWeather(celcius);
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -247,12 +245,42 @@
 	}
 
 	/**
-	 * Carries both fetch results from doInBackground to onPostExecute; failed starts false.
+	 * Starts a background fetch of sun times and weather for the fishery coordinates. Every call
+	 * gets a fresh network-problem dialog builder, so a retry can show the dialog again.
+	 */
+	private void loadWeather(final String celcius) {
+		new ExecuteAndProcessHttpResponses(this, myFishery.getLatitude(),
+				myFishery.getLongitude(),
+				DialogBuilder.buildNetworkProblemDialog(this),
+				celcius).execute();
+	}
+
+	/**
+	 * Makes the weather description and icon start a new fetch when tapped. Both listeners are
+	 * cleared on the first tap, so one tap starts exactly one task.
+	 */
+	private void enableWeatherRetry(final String celcius) {
+		weather.setText("Tap to retry");
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				weather.setOnClickListener(null);
+				icon.setOnClickListener(null);
+				loadWeather(celcius);
+			}
+		};
+		weather.setOnClickListener(retryListener);
+		icon.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Carries both fetch results from doInBackground to onPostExecute. sunTime stays null when the
+	 * sun time fetch fails; weatherFailed is set when the weather fetch fails or returns no
+	 * current-weather part.
 	 */
 	private class WeatherResult {
 		private SunTime sunTime;
 		private WeatherWithForecast weather;
-		private boolean failed = false;
+		private boolean weatherFailed = false;
 	}
 
 	/**
@@ -300,7 +328,7 @@
 
 	/**
 	 * Keeps the int coordinates, the error dialog builder and the unit label needed later on the
-	 * UI thread.
+	 * UI thread, both for filling the weather views and for wiring a retry after a failure.
 	 */
 	private class ExecuteAndProcessHttpResponses extends
 			AsyncTask<Void, Void, WeatherResult> {
@@ -329,42 +357,42 @@
 		@Override
 		protected WeatherResult doInBackground(final Void... args) {
 			final WeatherResult weatherResult = new WeatherResult();
+			// Sun time and weather are fetched independently, so a failure of one no longer
+			// discards the other; a failed sun time fetch just leaves sunTime null.
 			try {
-				// Sun time is fetched first, so an exception there skips the weather call and the
-				// result is marked failed.
-				SunTime sunTime = getSunTime(latitude, longitude);
-				weatherResult.weather = getWeather(latitude, longitude);
-				weatherResult.sunTime = sunTime;
-				// A response with no current-weather part also counts as failure, so the error
-				// dialog is shown instead of empty views.
-				weatherResult.failed = weatherResult.weather == null || weatherResult.weather.getWeather() == null;
-
+				weatherResult.sunTime = getSunTime(latitude, longitude);
 			} catch (IOException e) {
-				dialog.dismiss();
-				Log.w(getClass().getName(),
-						"problem with getting weather,sunrise/set time");
-				weatherResult.failed = true;
+				Log.w(getClass().getName(), "problem with getting sunrise/set time");
 			} catch (JSONException e) {
 				Log.w(getClass().getName(), "problem with parsing json", e);
-				weatherResult.failed = true;
 			} catch (Exception e) {
 				Log.w(getClass().getName(), "null", e);
-				weatherResult.failed = true;
-			}
+			}
+			try {
+				weatherResult.weather = getWeather(latitude, longitude);
+			} catch (IOException e) {
+				Log.w(getClass().getName(), "problem with getting weather");
+			} catch (Exception e) {
+				Log.w(getClass().getName(), "null", e);
+			}
+			// A missing response or one with no current-weather part counts as failure, so the
+			// error dialog is shown instead of empty views.
+			weatherResult.weatherFailed = weatherResult.weather == null
+					|| weatherResult.weather.getWeather() == null;
 			return weatherResult;
 		}
 
 		protected void onPostExecute(final WeatherResult result) {
-			// The IOException path may already have dismissed the dialog, hence the isShowing
-			// check.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if (!result.failed) {
-				setSunTime(result.sunTime);
+			// Sun times are shown whenever they arrived; setSunTime ignores a null value.
+			setSunTime(result.sunTime);
+			if (!result.weatherFailed) {
 				setWeatherValues(result.weather, celcius);
 			} else {
 				builder.show();
+				enableWeatherRetry(celcius);
 			}
 
 		}
